The right-hand column of the top strip is updated whenever the media layout pushes new text into its two labels. Today every such update, even swapping one short title for another, makes the label ask for a full layout pass. That pass covers this frame and every container above it in the video-out screen. During playback this happens often and for no visible reason, because the column's size never changes. Text updates should only redraw the label, and the labels should look and sit exactly as they do now.

Both labels in this column, topText and bottomText, are single-line TextViews with WRAP_CONTENT for width and height. Each is placed in the RelativeLayout by a CENTER_HORIZONTAL rule, and bottomText also has a BELOW rule tied to topText's id. The frame itself has a fixed width of 185dp, MATCH_PARENT height and a 10dp right padding. The cover image has a fixed 175dp square size and a 75dp top margin, so nothing about the column's geometry depends on what the labels say.

The cost comes from how TextView handles setText. When the text changes, it checks whether it can get away with just invalidating. It can do that only when its layout width is not WRAP_CONTENT, or its min and max width are pinned to the same value. It also needs the new layout to keep the old height, or the height has to be fixed. A WRAP_CONTENT width fails the first test at once, so every setText on these labels ends in requestLayout. That request walks up through this frame, the top strip that holds it, and whatever holds that. A pass then runs over the whole tree, although the result is always the same 185dp column.

For example, if the top label goes from "Song A" to "Song B", today the label calls requestLayout. The RelativeLayout then remeasures all three children, resolves the CENTER_HORIZONTAL and BELOW rules again, and the parents above do the same. Under the new setup the label has a fixed width from its parent and a single line whose height stays the same. TextView rebuilds its own text layout, sees the height unchanged and only invalidates. Nothing above it is measured. The only update that still asks for layout is the first one, before the label has a width, because TextView cannot take the shortcut while its right minus left is zero. That first update is the placeholder " " set during construction, so it costs nothing at runtime.

The fix is to give both labels MATCH_PARENT width and do the horizontal centring inside the TextView with Gravity.CENTER_HORIZONTAL. The RelativeLayout rule cannot do that job once the child is as wide as its parent. The height stays WRAP_CONTENT. For a single line in a fixed font and size, the measured height does not change with the text, so the same-height shortcut applies. I could hard-code a pixel height to take the other shortcut, but that means guessing font metrics for a 20sp size across densities and risks clipping. The wrap height already gives the same effect.

I could instead cap the labels with equal min and max widths. That also satisfies TextView's check, but it means repeating a width that really comes from the frame. MATCH_PARENT lets the parent's width drive it.

One detail has to be kept. As I read RelativeLayout, its CENTER_HORIZONTAL rule centres a child across the layout's full width and ignores padding. So today's labels are probably centred on the midpoint of the whole 185dp frame. A plain MATCH_PARENT child would instead span only the padded content area, 0 to 175dp, which moves the centre 5dp to the left. To keep the centre where it is, I give each label a right margin of minus getPaddingRight(). RelativeLayout then stretches the label back out to the frame's right edge, and the gravity centre lands on the frame's midpoint as before. getPaddingRight() already holds the 10dp converted to pixels, because setPadding runs earlier in initViews. Reading it also keeps the two values linked if someone changes the padding.

Edge cases are few. Overlong titles were already clipped because the labels are single line. Now the clip edge is the frame's own edges instead of a width limit worked out by the RelativeLayout measure, so probably only the last few pixels of overflowing text can differ. The BELOW rule and the 5dp top margins stay, so bottomText still sits under topText. The cover's position does not depend on the labels, as its comment says, and that comment stays true. setSingleLine together with gravity centring is the usual way to centre a one-line label, and horizontal scrolling does not disturb it. The class comment should mention that the labels span the frame so that updates only redraw them, so nobody later switches them back to WRAP_CONTENT.

The change needs one new import, android.view.Gravity. Callers are unaffected: the top strip still builds the frame with the one-argument constructor, and the fields keep their names and types. A test should pin down that after the first layout, a setText to a different string of the same line count leaves isLayoutRequested false on the frame. It should also check that each label's centre x equals half the frame's width, and that bottomText's top still sits 5dp below topText's bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
  * top, with a square cover image below them. MediaLayout fills topText, bottomText and coverImage
  * through setRightTopText, setRightBottomText and setCoverArt. setCoverArt also copies the same
  * bitmap into the overlay image.
+ * <p>
+ * The two texts span the whole frame and are centred by gravity rather than sized to their
+ * content. That way the frequent text updates during playback only redraw the affected TextView
+ * instead of requesting a layout pass of this frame and every container above it.
  */
 public class TopRightFrame extends RelativeLayout {
     
@@ -55,11 +60,15 @@
         addView(coverImage);
         
         topText = new TextView(context);
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        // Full width instead of WRAP_CONTENT: with a width fixed by the parent and an unchanged
+        // single-line height, TextView.setText only invalidates instead of calling requestLayout.
+        // The negative right margin cancels this frame's right padding so the text stays centred
+        // on the middle of the whole frame, where the CENTER_HORIZONTAL rule used to put it.
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topParams.setMargins(0, DisplayUtils2.dpToPx(context, 5), 0, 0);
+        topParams.setMargins(0, DisplayUtils2.dpToPx(context, 5), -getPaddingRight(), 0);
         topText.setLayoutParams(topParams);
+        topText.setGravity(Gravity.CENTER_HORIZONTAL);
         topText.setSingleLine(true);
         // A single space is the placeholder until MediaLayout supplies real text.
         topText.setText(" ");
@@ -70,13 +79,14 @@
         this.addView(topText);
         
         bottomText = new TextView(context);
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        // Same full-width setup as topText, so updating this text does not relayout the frame.
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // This needs topText's id, which is assigned above before topText is added.
         bottomParams.addRule(RelativeLayout.BELOW, topText.getId());
-        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bottomParams.setMargins(0, DisplayUtils2.dpToPx(context, 5), 0, 0);
+        bottomParams.setMargins(0, DisplayUtils2.dpToPx(context, 5), -getPaddingRight(), 0);
         bottomText.setLayoutParams(bottomParams);
+        bottomText.setGravity(Gravity.CENTER_HORIZONTAL);
         bottomText.setSingleLine(true);
         bottomText.setText(" ");
         bottomText.setTextColor(Color.WHITE);
